A host can only stop one of the scroll gestures (left vertical, right vertical or horizontal) by clearing its listener. It then has to keep that listener somewhere and put it back later. If this happens while a finger is scrolling, the old listener never hears how the scroll ended. Let the host forbid and allow each scroll direction separately while the listener stays registered. A forbidden direction must deliver nothing. Forbidding a direction mid-scroll must cancel that scroll once, and allowing it again must wait for a new scroll. Hosts that forbid nothing must see no difference.

Each scroll direction has one nullable listener slot, and setHorizontalScrollListener simply assigns whatever it is given. The touch callbacks choose a slot by action code and call it through a safe call. Whether a direction is active therefore depends entirely on whether its slot is filled. There is no way to say that the listener should stay but the gesture should be off for now, for example while the content cannot be sought.

Clearing the slot looks like a workaround, but it has two costs. The host must remember the listener in order to restore it, which is awkward when the code that wants the gesture off is not the code that registered the listener. The second cost is worse: if the slot is cleared during a scroll, the safe calls find null from then on, so the old listener has seen a start but gets neither a stop nor a cancel. Any progress indicator it opened may stay on screen.

I want a switch per direction that is independent of the slot. Three public methods, one each for left vertical, right vertical and horizontal, take a Boolean in the same way as the existing forbidden-style methods of this layer. They are plain members of the class and not overrides, because adding them to the interface would mean changing another file. CommonPlayerCore holds its layer as a PlayerGestureLayer, so the methods are reachable from there without a cast.

I prefer methods with names to a single one that takes an action code. The codes belong to PlayerGestureView.OnTouchGestureListener, which is the contract between the view and this layer, and a host should not have to deal with it. Internally the codes are exactly the right key, because every scroll callback except onScrollCancel already carries one. The three methods can therefore share one private helper.

A single set of forbidden codes is not enough. Suppose the host forbids a direction mid-scroll and allows it again before the finger lifts. A check against that set alone would let the next onScroll through, and the listener would receive progress for a scroll it was told is cancelled. The same happens when a scroll begins while forbidden and is allowed halfway: the listener would get progress without a start. I therefore keep a second set, mWithheldScrollActions. Forbidding adds the code to both sets, allowing removes it only from the forbidden set, and the next permitted onScrollStart removes it from the withheld set.

I also considered delivering onScroll and onScrollStop only when a recorded running scroll matches the action. That would make every host depend on the view always sending a start first, even hosts that never use the new switch. With the withheld set, both sets are empty by default, every guard falls through, and the listeners get the same calls as today. Only a direction that has been forbidden needs a fresh start before it delivers again. The view probably does send onScrollStart before onScroll, but that should be checked in PlayerGestureView, since a direction that is allowed again relies on it.

To cancel the right scroll I still need to know which one is running. mRunningScrollAction is set in onScrollStart and cleared in onScrollStop, in both cases before the listener is called. This order matters for listeners that use the switch from inside a callback. A listener that forbids its own direction in onScrollStart gets onCancel straight away, because its scroll counts as running. One that does so in onScrollStop gets no late onCancel, because the scroll has already been closed.

Take a left vertical scroll that reports onScroll with progress 0.3 and then onScrollStop with 0.5. Today mVerticalScrollLeftListener receives both calls after its start. With nothing forbidden it still receives exactly those. If the left direction is forbidden beforehand, onScrollStart returns before reaching the listener, and the other two callbacks find the code in the withheld set, so the listener hears nothing.

Now take a left scroll that starts, reports 0.2, and is forbidden before it reports 0.4 and stops at 0.5. With the clearing workaround the listener sees the start and 0.2, and then silence. With the switch it sees the start, 0.2 and one onCancel; the 0.4 and the stop are dropped. If the host allows the direction again between 0.2 and 0.4, the result is the same, and the next left scroll is delivered in full.

Cancellation needs care as well. Both onScrollCancel and the ACTION_CANCEL branch of onTouch call onCancel on all three slots, whichever scroll was running. I keep that broad behaviour for directions that are not withheld, since hosts may use it to reset themselves. A withheld direction has to be skipped, because its listener either never saw a start or has already been cancelled. Both places contain the same three calls, so I move them into one helper that also clears mRunningScrollAction; otherwise the skip rule would have to be written twice. In the ACTION_CANCEL branch, the down copy is still recycled and cleared first.

The switch acts on delivery to the scroll listeners only. The view goes on recognising the movement, so a forbidden swipe should not turn into a tap, and raw touch events are not filtered. Replacing a listener does not reset the switch either, because the setters do not touch the new state. The comments that say every scroll listener gets onCancel have to be reworded, and so does the file header, which counts two pieces of shared state.

Tests should call the touch callbacks directly with recording listeners. They should pin down that a forbidden direction stays silent through start, scroll, stop and cancel while the other two still work. They should also pin down that forbidding mid-scroll gives exactly one onCancel, even if ACTION_CANCEL follows, and that allowing a direction mid-scroll delivers nothing until the next start. A last case with nothing forbidden should confirm that a cancel still reaches all three listeners.

@@ -4,9 +4,10 @@
  * in init; the view calls them, and they pass each event on to the matching external listener.
  * Tap, double tap, long press, down and two-finger double tap listeners go into
  * PriorityGestureProcessor instances with a priority. Each scroll listener and the resize listener
- * is a single nullable slot. Two pieces of state are shared across callbacks: mTouchDownEvent, a
- * private copy of the last ACTION_DOWN used for single taps, and mIsLongPressing, which records
- * that a long press still needs an end callback on UP or CANCEL.
+ * is a single nullable slot. Some state is shared across callbacks: mTouchDownEvent, a private
+ * copy of the last ACTION_DOWN used for single taps; mIsLongPressing, which records that a long
+ * press still needs an end callback on UP or CANCEL; and the scroll directions that are forbidden
+ * or withheld, together with the scroll that is running.
  */
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
@@ -83,6 +84,65 @@
         mHorizontalScrollListener = listener
     }
 
+    // 被禁止的滑动方向
+    private val mForbiddenScrollActions = mutableSetOf<Int>()
+
+    /**
+     * Directions whose callbacks are held back. A direction enters when it is forbidden and leaves
+     * at the first scroll start after it is allowed again, so a listener never joins a scroll
+     * halfway.
+     */
+    private val mWithheldScrollActions = mutableSetOf<Int>()
+
+    // 正在进行的滑动
+    private var mRunningScrollAction: Int? = null
+
+    /**
+     * Forbids or allows left vertical scrolling; the listener stays registered. Forbidding it
+     * during such a scroll sends onCancel once. The other two directions work the same way.
+     */
+    fun forbiddenVerticalScrollLeft(forbidden: Boolean) {
+        forbiddenScroll(PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_LEFT, forbidden)
+    }
+
+    fun forbiddenVerticalScrollRight(forbidden: Boolean) {
+        forbiddenScroll(PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_RIGHT, forbidden)
+    }
+
+    fun forbiddenHorizontalScroll(forbidden: Boolean) {
+        forbiddenScroll(PlayerGestureView.OnTouchGestureListener.ACTION_HORIZONTAL_SCROLLING, forbidden)
+    }
+
+    private fun forbiddenScroll(action: Int, forbidden: Boolean) {
+        if (!forbidden) {
+            mForbiddenScrollActions.remove(action)
+            return
+        }
+        mForbiddenScrollActions.add(action)
+        if (mRunningScrollAction == action) {
+            mRunningScrollAction = null
+            cancelScroll(action)
+        }
+        // Added last, because cancelScroll skips withheld directions.
+        mWithheldScrollActions.add(action)
+    }
+
+    private fun cancelScroll(action: Int) {
+        if (action in mWithheldScrollActions) return
+        when (action) {
+            PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_LEFT -> mVerticalScrollLeftListener?.onCancel()
+            PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_RIGHT -> mVerticalScrollRightListener?.onCancel()
+            PlayerGestureView.OnTouchGestureListener.ACTION_HORIZONTAL_SCROLLING -> mHorizontalScrollListener?.onCancel()
+        }
+    }
+
+    private fun cancelAllScrolls() {
+        mRunningScrollAction = null
+        cancelScroll(PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_LEFT)
+        cancelScroll(PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_RIGHT)
+        cancelScroll(PlayerGestureView.OnTouchGestureListener.ACTION_HORIZONTAL_SCROLLING)
+    }
+
     /**
      * The view's resize gestures are enabled only when a listener is present and the layer is not
      * forbidden. For example, after forbiddenResizeGesture(true), setting a non-null listener
@@ -157,6 +217,9 @@
         }
 
         override fun onScrollStart(action: Int, progress: Float, point: Pair<Float, Float>) {
+            if (action in mForbiddenScrollActions) return
+            mWithheldScrollActions.remove(action)
+            mRunningScrollAction = action
             // Only the left-vertical, right-vertical and horizontal action codes are handled; any
             // other code is ignored. progress and point are not passed to onScrollStart.
             when (action) {
@@ -183,6 +246,7 @@
                 pointerCount: Int,
                 point: Pair<Float, Float>
         ) {
+            if (action in mWithheldScrollActions) return
             // Only the horizontal listener receives the touch point; pointerCount is not used.
             when (action) {
                 PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_LEFT -> {
@@ -200,6 +264,8 @@
         }
 
         override fun onScrollStop(action: Int, progress: Float, point: Pair<Float, Float>) {
+            if (action in mWithheldScrollActions) return
+            mRunningScrollAction = null
             when (action) {
                 PlayerGestureView.OnTouchGestureListener.ACTION_VERTICAL_SCROLLING_LEFT -> {
                     mVerticalScrollLeftListener?.onScrollStop(progress)
@@ -222,11 +288,9 @@
         }
 
         // Every scroll listener that is set gets onCancel, not only the one whose scroll was
-        // running.
+        // running. Only withheld directions are skipped.
         override fun onScrollCancel() {
-            mVerticalScrollLeftListener?.onCancel()
-            mVerticalScrollRightListener?.onCancel()
-            mHorizontalScrollListener?.onCancel()
+            cancelAllScrolls()
         }
 
         override fun onSingleTapConfirmed(): Boolean {
@@ -258,14 +322,12 @@
                 mTouchDownEvent?.recycle()
                 mTouchDownEvent = MotionEvent.obtain(ev)
             }
-            // A cancelled gesture clears the down copy and cancels all scroll listeners, the same
+            // A cancelled gesture clears the down copy and cancels the scroll listeners, the same
             // as onScrollCancel does.
             if (ev.action == MotionEvent.ACTION_CANCEL) {
                 mTouchDownEvent?.recycle()
                 mTouchDownEvent = null
-                mVerticalScrollLeftListener?.onCancel()
-                mVerticalScrollRightListener?.onCancel()
-                mHorizontalScrollListener?.onCancel()
+                cancelAllScrolls()
             }
 
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
